The plus/minus boxes that expand and collapse outliner folders misbehave when their images have not finished loading when the control is first asked its size. The size is then reported as -1 by -1 and kept for good, so the box is never drawn, clicks on it never register, and the folder's layout stays wrong even after the image arrives.

While an image's size is still unknown, the control should draw a plain plus or minus box of a small fixed size and report that size. Once the image has loaded, it should switch to the image and its real size.

Each expand control borrows two images shared by all controls, fetched from the outliner's defaults the first time one is built. The constructor already admits that those images may not be ready: when `getWidth` on the plus image returns -1 it prints "image not ready" and goes on as if nothing happened. The comment above that check says as much, that it only prints a warning. Nothing else in the class deals with that state.

The weak point is `getSize`. It builds a `Dimension` from the plus image's width and height the first time it is called and caches it in `size` for the life of the control. If the image has not been decoded by then, both calls return -1, and the control remembers (-1, -1) forever. There is no path that clears `size` again, so even after the image finishes loading and the outliner repaints, every caller keeps getting the stale negative size.

The callers lean on that size heavily. The folder takes its bottom edge as `location.y + expandControl.getSize().height - 1`, offsets the item's left border by the control's width plus a gap, grows its own width by the control's width and raises its height to at least the control's height, and centres the connecting lines on half the control's width and height. With a cached -1 all of that is shifted or shrunk. `isInside` compares strictly, `p.x > location.x && p.x < location.x + size.width`; with a width of -1 the second half is `p.x < location.x - 1`, which can never hold together with the first, so no click is ever inside and the folder can't be toggled. `erase` passes -1 to `clearRect`, which clears nothing. And `paint` hands an unready image to `drawImage`, which draws nothing visible yet.

What I want is a sensible stand-in while the image is unknown, and the real image with its real size once it is known. Two things follow. `getSize` must not cache a negative size; it should report a small fixed fallback size instead and try again next time. `paint` must draw something itself when the image it would use is not ready: a square outline with a horizontal bar, plus a vertical bar when the folder is collapsed, matching what the images depict.

I considered simply not caching in `getSize` and leaving paint alone. That fixes the permanent -1, but in the meantime the control would still report -1 and be invisible and unclickable, which is the part a user actually sees. I also considered blocking until the image loads, for example with a media tracker in the constructor, but that stalls construction of every folder on image loading and needs a component to track against; the outliner is only known here as an `ImageObserver`. Drawing a fallback keeps everything asynchronous and fits the existing observer-based painting.

For readiness I'll add a small protected check, `isImageReady`, that is true when the image is non-null and both its width and height are non-negative, measured against the outliner as observer. Passing the outliner matters: calling `getWidth` with an observer starts image production if it hasn't started and registers the outliner for `imageUpdate`, so it will probably repaint itself once the image arrives, at which point `paint` takes the image branch. The null test costs nothing and keeps paint from throwing if the default images are missing, though the constructor's warning check would still dereference the plus image first; I leave that check and its message as they are, since they are not what this is about.

The fallback size is a private constant of 9. An odd side gives a true centre pixel: with the box at (x, y) the outline spans x to x+8, `midy` is y+4, the bar runs from x+2 to x+6, and the vertical bar sits on x+4. The fallback painter takes its dimensions from `getSize` rather than the constant directly, so if the plus image has loaded but the minus image has not, the stand-in minus box matches the size the folder has laid out for, instead of being drawn at 9 inside a larger slot. I make it protected so a subclass can draw a different placeholder, in the same spirit as the protected `getImages`.

`paint` now picks the image for the current state first, plus when collapsed and minus otherwise, then either draws it at the folder's top-left corner as before or calls the fallback. The drawing position and the choice between plus and minus stay exactly as they were; only the not-ready case is new. `getSize` keeps its behaviour once the image is known: it still caches the first real size and still uses only the plus image, assuming the minus image is the same size. Its doc comment and the inline comment about caching have to be reworded, since "computed once and cached for the life of the control" is no longer true in the unready case, and the constructor's comment should say the control now draws a plain box rather than that it only warns.

Take a folder whose images are still loading. Today the first `getSize` returns (-1, -1) and keeps it; the folder's bottom is `location.y - 2`; a click at (x+4, y+4) is not inside; paint shows nothing. With the change `getSize` returns (9, 9) without caching; the bottom is `location.y + 8`; the click at (x+4, y+4) satisfies x < x+4 < x+9 and y < y+4 < y+9, so it is inside; paint draws the 9 by 9 box with a plus or minus. When an 11 by 11 image later loads, today the control still reports (-1, -1); with the change the next `getSize` caches (11, 11) and paint draws the image.

The edge case to accept is that the size changes once, from the fallback to the real size, when the image arrives. The folder will probably lay itself out again on the next repaint, since it asks for the size each time rather than storing it, but that still needs checking in the outliner. Before the image arrives, each call to `getSize` allocates a fresh `Dimension`; callers only read its fields, so that is harmless, and it stops as soon as a real size is cached.

A test should pin down four things: with an image whose width is -1, `getSize` reports 9 by 9 and `isInside` accepts a central point; once the image reports real dimensions, `getSize` returns them and keeps returning the same cached value; `paint` with an unready image draws the outline and bar and adds the vertical bar only for a collapsed folder; and with ready images `paint` draws the plus or minus image at the folder's location, unchanged from today.

@@ -24,11 +24,17 @@
 	private Image plusImage;
 	private Image minusImage;
 	Dimension size;
+
+	/**
+	 * Side of the plain box drawn in place of an image whose size is not yet known.
+	 */
+	private static final int FALLBACK_SIZE = 9;
 	
 	public OutlinerFolderExpandControl(OutlinerFolder folder) {
 		this.folder = folder;
 		getImages();
-		// A width of -1 means the image's size is not yet known; this only prints a warning.
+		// A width of -1 means the image's size is not yet known; the control then draws a
+		// plain box in its place until the image has loaded.
 		if (plusImage.getWidth(folder.getOutliner())==-1 && 
             plusImage.getWidth(folder.getOutliner())==-1)
         System.out.println("error in OutlinerFolderExpandControl.java : image not ready");
@@ -40,13 +46,31 @@
 	public void paint(Graphics g) {
 		ImageObserver outliner = folder.getOutliner();
 		Point location = folder.getLocation();
+		Image image = folder.isCollapsed() ? plusImage : minusImage;
 
-		if (folder.isCollapsed()) {
+		if (isImageReady(image)) {
 			// The box is drawn at the folder's own top-left corner: a plus when collapsed and a
 			// minus when expanded.
-			g.drawImage(plusImage, location.x, location.y, outliner);
+			g.drawImage(image, location.x, location.y, outliner);
 		} else {
-			g.drawImage(minusImage, location.x, location.y, outliner);
+			paintFallback(g, location, folder.isCollapsed());
+		}
+	}
+
+	/** Draw a plain plus/minus box of the size getSize() reports, for use while
+	 * the image is not ready.
+	 */
+	protected void paintFallback(Graphics g, Point location, boolean collapsed) {
+		Dimension size = getSize();
+		int right = location.x + size.width - 1;
+		int bottom = location.y + size.height - 1;
+		int midx = location.x + size.width / 2;
+		int midy = location.y + size.height / 2;
+
+		g.drawRect(location.x, location.y, size.width - 1, size.height - 1);
+		g.drawLine(location.x + 2, midy, right - 2, midy);
+		if (collapsed) {
+			g.drawLine(midx, location.y + 2, midx, bottom - 2);
 		}
 	}
 
@@ -57,13 +81,19 @@
 	}
 	
 	/** Use size of plusImage even though it's assumed that the size of
-	 * minusImage equals that of plusImage.
+	 * minusImage equals that of plusImage. While that size is not yet known,
+	 * report the size of the plain fallback box and do not remember it, so the
+	 * real size is picked up once the image has loaded.
 	 */
 	public Dimension getSize() {
-		// The size is computed once and cached for the life of the control.
+		// The size is cached only once the image reports real dimensions.
 		if(size == null) {
-			size = new Dimension(plusImage.getWidth(folder.getOutliner()),
-								 plusImage.getHeight(folder.getOutliner()));
+			int width = plusImage.getWidth(folder.getOutliner());
+			int height = plusImage.getHeight(folder.getOutliner());
+			if (width < 0 || height < 0) {
+				return new Dimension(FALLBACK_SIZE, FALLBACK_SIZE);
+			}
+			size = new Dimension(width, height);
 		}
 
 		return size;
@@ -77,6 +107,14 @@
 		Dimension size = getSize();
 		return (p.x > location.x && p.x < location.x + size.width &&
 				p.y > location.y && p.y < location.y + size.height);
+	}
+
+	/** An image is ready to draw once its width and height are known.
+	 */
+	protected boolean isImageReady(Image image) {
+		ImageObserver outliner = folder.getOutliner();
+		return image != null && image.getWidth(outliner) >= 0 &&
+			image.getHeight(outliner) >= 0;
 	}
 
 	public String getClassVersion() {
